The use handler registry only notices a missing handler at the moment one is asked for. When a new use type is added to the enum without a matching handler, nothing complains when the registry is built; the gap surfaces halfway through a deletion, because deletion walks every use type. A duplicate registration would silently replace the earlier handler. The registry should refuse to come into existence unless every use type has exactly one handler, and the failure should name the use types that are missing.

Today the constructor fills a plain HashMap with six put calls, one per use type, and getHandler throws an IllegalArgumentException with the message "Unregistered handler of type " plus the type when the lookup returns null. The comment above the puts states the weakness outright. UseInfoHandlerImpl calls getHandler for every IuclidUseType constant when deleting, so any constant that lacks an entry breaks deletion. It breaks only at that point, after updates for the other types may already have run. Nothing ties the set of puts to the enum, and a second put for the same key would quietly overwrite the first.

The registry's own job is to hold one handler per use type, so it should enforce that itself, once, when it is built. I route every registration through a small private register method. It uses the return value of Map.put to detect a second handler for the same type and throws IllegalStateException. After the six registrations, a check builds EnumSet.allOf(IuclidUseType.class), removes the registered keys and throws IllegalStateException listing whatever is left. I switch the backing map to an EnumMap, which is the natural container for a key space that is a single enum. EnumSet, Set and EnumMap come from java.util, and the HashMap import goes away. The field stays typed as Map, so nothing else changes shape.

I considered keeping the lazy check in getHandler and only improving its message. That still leaves the failure mid-deletion, and the comment already admits the problem. I also considered a switch over the enum that creates handlers on demand. That would give compile-time warnings in some tools, but it changes when handlers are created. The handlers are built eagerly with the ValueFactory today, and I prefer not to change their lifetime. A construction-time completeness check keeps every existing handler instance and every lookup exactly as it is.

The exception type is a judgement call. A missing handler is a defect in the program, not a bad argument from the caller, so IllegalStateException fits the constructor. getHandler keeps its IllegalArgumentException and its message text unchanged. After construction, the only input that can still reach that branch is null. EnumMap.get returns null for a null key just as HashMap.get did, so a null type still ends in IllegalArgumentException, and I update the comment and the @throws text to say so. The constructor gains an @throws note, and its inline comment now explains that an unmapped constant fails on construction.

As an example, with the enum holding exactly the six types registered here, the behaviour is identical to today. Construction succeeds, getHandler(IuclidUseType.FORMULATION) returns the FormulationUseHandler, and getHandler(null) throws "Unregistered handler of type null". Suppose instead a seventh constant, call it X, is added to the enum with no handler. Today the registry builds fine, and the first deletion throws IllegalArgumentException "Unregistered handler of type X" partway through the loop. With the new lines, constructing the registry throws IllegalStateException "Unregistered handlers for use types [X]". Since UseInfoHandlerImpl creates the registry in its own constructor, the failure probably moves to wherever that handler is built, which is the point of the change.

Edge cases are few. The completeness check runs after all registrations, so the order of the register calls does not matter. A duplicate is caught before the completeness check and names the offending type. If the enum probably already matches the six constants, no caller sees a difference. The lines that construct the registry and call getHandler for updates and deletions compile and behave as before.

A test should build the registry with a ValueFactory and assert that getHandler returns a non-null handler for every value of IuclidUseType. That pins the completeness guarantee from the outside and will fail as soon as the enum grows without a matching handler. It should also assert that getHandler(null) still throws IllegalArgumentException with the unchanged message. The duplicate path is private and fixed in code, so it is best covered by review rather than a test.

@@ -10,11 +10,14 @@
 import eu.europa.echa.chesar3.iuclid6.write.use.handler.ServiceLifeUseHandler;
 import eu.europa.echa.chesar3.iuclid6.write.use.handler.UseHandler;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registry that keeps all the {@link UseHandler}s needed to update use sections
+ * Registry that keeps all the {@link UseHandler}s needed to update use sections.
+ * Every {@link IuclidUseType} is guaranteed to have exactly one handler once the registry is built.
  */
 public final class UseHandlerRegistry {
 
@@ -24,31 +27,33 @@
 	private final Map<IuclidUseType, UseHandler> handlers;
 
 	/**
-	 * Builds the handlers map
+	 * Builds the handlers map and checks that every {@link IuclidUseType} has a handler
 	 * @param values the instance of {@link ValueFactory} used by each {@link UseHandler}
+	 * @throws IllegalStateException if a use type has no handler or is registered twice
 	 */
 	public UseHandlerRegistry(ValueFactory values) {
 		// One handler per use type. UseInfoHandlerImpl calls getHandler for every IuclidUseType
-		// constant when deleting, so a constant added to the enum without an entry here makes that
-		// call throw.
-		this.handlers = new HashMap<>();
-		handlers.put(IuclidUseType.MANUFACTURE, new ManufactureUseHandler(values));
-		handlers.put(IuclidUseType.FORMULATION, new FormulationUseHandler(values));
-		handlers.put(IuclidUseType.INDUSTRIAL_USE, new IndustrialUseHandler(values));
-		handlers.put(IuclidUseType.PROFESSIONAL_WORKER_USE, new ProfessionalWorkersUseHandler(values));
-		handlers.put(IuclidUseType.ARTICLE_SERVICE_LIFE, new ServiceLifeUseHandler(values));
-		handlers.put(IuclidUseType.CONSUMER_USE, new ConsumerUseHandler(values));
+		// constant when deleting, so the registry is checked for completeness here: a constant
+		// added to the enum without an entry below fails on construction instead of mid-deletion.
+		this.handlers = new EnumMap<>(IuclidUseType.class);
+		register(IuclidUseType.MANUFACTURE, new ManufactureUseHandler(values));
+		register(IuclidUseType.FORMULATION, new FormulationUseHandler(values));
+		register(IuclidUseType.INDUSTRIAL_USE, new IndustrialUseHandler(values));
+		register(IuclidUseType.PROFESSIONAL_WORKER_USE, new ProfessionalWorkersUseHandler(values));
+		register(IuclidUseType.ARTICLE_SERVICE_LIFE, new ServiceLifeUseHandler(values));
+		register(IuclidUseType.CONSUMER_USE, new ConsumerUseHandler(values));
+		checkAllTypesRegistered();
 	}
 
 	/**
 	 * Retrieves the {@link UseHandler} registered at type {@code type}
 	 * @param type the type identifying the {@link UseHandler} to retrieve
 	 * @return the requested {@link UseHandler}
-	 * @throws IllegalArgumentException if there is no {@link UseHandler} registered for the requested {@code type}
+	 * @throws IllegalArgumentException if {@code type} is null, since every non-null type has a registered {@link UseHandler}
 	 */
 	public UseHandler getHandler(IuclidUseType type) {
-		// HashMap.get returns null for a null type as well, so a null type also ends in
-		// IllegalArgumentException.
+		// Every constant is registered once construction succeeds, so only a null type gets here:
+		// EnumMap.get returns null for it, which ends in IllegalArgumentException.
 		UseHandler useHandler = handlers.get(type);
 		if (useHandler == null) {
 			throw new IllegalArgumentException("Unregistered handler of type " + type);
@@ -56,4 +61,29 @@
 		return useHandler;
 	}
 
+	/**
+	 * Registers {@code handler} for {@code type}, refusing a second handler for the same type
+	 * @param type the use type handled
+	 * @param handler the {@link UseHandler} for that type
+	 * @throws IllegalStateException if a handler is already registered for {@code type}
+	 */
+	private void register(IuclidUseType type, UseHandler handler) {
+		UseHandler previous = handlers.put(type, handler);
+		if (previous != null) {
+			throw new IllegalStateException("Handler of type " + type + " registered twice");
+		}
+	}
+
+	/**
+	 * Checks that every {@link IuclidUseType} constant has a registered {@link UseHandler}
+	 * @throws IllegalStateException listing the use types without a handler
+	 */
+	private void checkAllTypesRegistered() {
+		Set<IuclidUseType> missing = EnumSet.allOf(IuclidUseType.class);
+		missing.removeAll(handlers.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Unregistered handlers for use types " + missing);
+		}
+	}
+
 }
